The flow helpers only walk the happy path. The gallery or camera always answers with a picture, and the costume screen is always reached through the first pin on the map. Tests cannot check what happens when the user backs out of the picker or the camera. They cannot check that nothing was started, and they cannot reach the costume of any other place.

The helpers should cover these cases:
- a cancelled picker or camera,
- any other answer, with the start screen handed back so the test can inspect it,
- a plain check that a screen started nothing,
- the map on its own,
- the costume of a chosen pin.

Existing callers must keep working unchanged.

Every screen-to-screen helper here assumes the user does the expected thing. The private `scan(int, Intent)` builds the start screen and clicks the given button. It reads the picker or camera request from the shadow and answers it with `Activity.RESULT_OK` and the given intent. It then hands straight to `next(start, MainActivity.class)`. The result code is fixed, and the helper insists that the scan screen follows. So nothing in the file can drive the case where the user opens the gallery and backs out. The same goes for an answer that comes back OK but has no picture.

`costume()` has the same narrowness. It goes scan, Find Twin, map, then clicks `map.locationViews.get(0)` and expects the costume screen. A test that wants the costume behind another place would have to copy those lines. A test that wants only the map has to repeat the scan and click itself, as the share and place tests already do.

The third gap is in `next`. Its comment explains that a second read of the same start gets null, and that `getComponent` then throws. That gives a test a way to fail when a start is missing. It gives no way to assert that no start happened at all, which is what a cancelled picker ought to produce.

I want one helper that answers the start screen's request with any result code and intent, and returns the start screen itself. The existing OK path becomes that helper followed by `next(..., MainActivity.class)`. That way the two paths cannot drift apart.

I considered simply making the private `scan(int, Intent)` visible and adding a result code parameter. That does not work. Its return type is `MainActivity`, and it ends in `next`, which asserts that `MainActivity` was started. A cancel that correctly starts nothing would fail inside the helper. So the answering step has to stop at the start screen, and only the OK wrapper goes further. I call the new step `answer(int button, int resultCode, Intent result)`. The two public `scan` overloads keep their signatures and behaviour. They still pass `R.id.btnGallery` with `setData(picked)` or `R.id.btnCamera` with the `"data"` extra. Every existing caller compiles and gets the same `MainActivity`.

On top of `answer` comes a cancel helper. It answers with `Activity.RESULT_CANCELED` and a null intent, because that is what a backed-out picker or camera hands back on a device. It then checks that the start screen started nothing further. This rests on `SplashActivity.onActivityResult` probably ignoring non-OK results. If the app instead shows the scan screen with no picture, that check is exactly what should catch it.

For that check I add `nothingStarted(Activity)`. It reads the next started intent and asserts with `assertNull` that there is none, which needs a new static import alongside `assertEquals`. The failure message includes the intent, so a test that trips it shows what was started. The catch is that `getNextStartedActivity` consumes what it returns, like `next` does. If `nothingStarted` finds a start, that start is gone for a later `next`. That is fine, since the assertion has already failed by then. I note it in the comment so nobody calls `nothingStarted` to peek before calling `next`.

In the cancel path, the picker request itself was already consumed by `answer` before `nothingStarted` runs. So the only thing that can show up is a start made by `onActivityResult`. That is precisely the thing under test.

Passing null as the result intent to `receiveResult` should be accepted. The shadow looks the request code up from the request intent and forwards the result intent as is. So `onActivityResult` gets a null `data`, just as it would after a real cancel.

For the map and pins, I split `costume()` into three parts:
- `map()` takes the user from the start screen with face.jpg to the `SelectRegion` screen, through Find Twin.
- `costume(int pin)` clicks `locationViews.get(pin)` and returns the costume screen.
- `costume()` becomes `costume(0)`.

So `AppFlow.costume()` in the share, place and creation tests does exactly what it does today: same picked.jpg file, same button, same first pin, same `SetSuitActivity`. `map()` also gives the tests that now rebuild the map by hand a shorter route. I leave those tests alone, since their own lines still work.

Two examples make the difference concrete. Today, `costume()` clicks the view at index 0 and returns the costume screen whose `frame_no` belongs to that pin. After the change that call is unchanged. `costume(2)` clicks the view at index 2 and returns that pin's costume screen, and `costumeId` then names the matching `d` picture for its frame.

For the gallery, the only route today is `scan(uri)`. It answers `RESULT_OK` with the picture's URI and demands `MainActivity`. After the change, `cancel(R.id.btnGallery)` answers `RESULT_CANCELED` with no intent. It returns the `SplashActivity` and passes only if no further screen was started. `answer(R.id.btnGallery, Activity.RESULT_OK, new Intent())` lets a test check what the app does with an OK answer that carries no data.

For an index past the last pin, `costume(pin)` fails on `locationViews.get(pin)`, probably with an index exception from the list. That is a clear enough failure for a test helper, so I add no extra bound check. I do not call anything on `locationViews` other than `get`, which the file already uses.

The comments need care. The file header says gallery and camera answers go back through the start screen's shadow, and now that covers cancels too, so I widen it and mention the started-nothing check. The comment in `next` about double reads stays true, and I add a pointer to `nothingStarted` for the opposite question. The comment that sat in the private `scan` about answering with `RESULT_OK` moves into `answer`, reworded for the given result code so it stays accurate.

Tests built on this should pin down a few things:
- Cancelling from Gallery leaves the start screen up with nothing started.
- Cancelling from Camera does the same.
- `costume()` and `costume(0)` reach the same frame.
- A later pin reaches its own costume picture through `costumeId`.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the real screens under Robolectric the way a user would. Each helper
  * builds a screen, clicks a button, reads the started intent back from the shadow and builds the
- * next screen from it. Gallery and camera answers go back through the start screen's shadow, so
- * the code under test receives them as it would on a device. Saved pictures and the My Creation
- * list are static and outlive a test, which is why clearSaved exists.
+ * next screen from it. Gallery and camera answers, a picture or a cancel, go back through the
+ * start screen's shadow, so the code under test receives them as it would on a device; helpers
+ * also check that a screen started nothing. Saved pictures and the My Creation list are static
+ * and outlive a test, which is why clearSaved exists.
  */
 package dalnotro.twinsphotofinder;
 
@@ -25,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Walks the app from its start screen the way a user does, one screen at a time. */
@@ -35,12 +37,21 @@
     /** The activity that from started last, brought up with the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // This takes the oldest started intent not yet read, so each call consumes one start; a
-        // second call for the same start gets null, and getComponent then throws.
+        // second call for the same start gets null, and getComponent then throws. To check that
+        // no start came at all, use nothingStarted instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the screen's views and click handlers
         // are ready to use.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that from started no screen beyond those already read with next. */
+    static void nothingStarted(Activity from) {
+        // Like next, this consumes the start it reads, so a start found here is gone for a later
+        // next; the assertion has failed by then anyway.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     static void click(Activity activity, int id) {
@@ -76,21 +87,49 @@
     }
 
     private static MainActivity scan(int button, Intent result) {
+        return next(answer(button, Activity.RESULT_OK, result), MainActivity.class);
+    }
+
+    /**
+     * Start screen, Gallery or Camera, and the picker or camera answers with resultCode and
+     * result: the start screen, left for the caller to check what it did next.
+     */
+    static SplashActivity answer(int button, int resultCode, Intent result) {
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(start, button);
-        // This is the picker or camera request that the click started; answering it with RESULT_OK
-        // and result runs SplashActivity.onActivityResult.
+        // This is the picker or camera request that the click started; answering it with
+        // resultCode and result runs SplashActivity.onActivityResult.
         Intent request = shadowOf(start).getNextStartedActivity();
-        shadowOf(start).receiveResult(request, Activity.RESULT_OK, result);
-        return next(start, MainActivity.class);
+        shadowOf(start).receiveResult(request, resultCode, result);
+        return start;
+    }
+
+    /** Start screen, Gallery or Camera, then the user backs out: the start screen, which stays. */
+    static SplashActivity cancel(int button) {
+        // A cancelled picker or camera hands back no intent, as on a device, and the start screen
+        // must not go on to another screen.
+        SplashActivity start = answer(button, Activity.RESULT_CANCELED, null);
+        nothingStarted(start);
+        return start;
     }
 
     /** From the start screen with face.jpg to the costume of the first pin shown. */
     static SetSuitActivity costume() throws Exception {
+        return costume(0);
+    }
+
+    /** From the start screen with face.jpg, through Find Twin, to the map of places. */
+    static SelectRegion map() throws Exception {
         MainActivity scan = scan(galleryImage("picked.jpg", null));
         click(scan, R.id.btnFindTwin);
-        SelectRegion map = next(scan, SelectRegion.class);
-        map.locationViews.get(0).performClick();
+        return next(scan, SelectRegion.class);
+    }
+
+    /** From the start screen with face.jpg to the costume of the pin at index pin, from 0. */
+    static SetSuitActivity costume(int pin) throws Exception {
+        // A pin past the last one shown fails here, in locationViews.get.
+        SelectRegion map = map();
+        map.locationViews.get(pin).performClick();
         return next(map, SetSuitActivity.class);
     }
 
